The screen for adding or changing a voice command can lose what the user has entered without a word. If writing the record fails, the screen closes as though it had been saved. Pressing the Back key drops unsaved input without asking. If the system recreates the screen, a source picked for a new command is forgotten. We want a failed save to keep the screen open with everything still entered and tell the user, the Back key to ask before discarding unsaved input, and the picked source to survive recreation. A normal save should still close the screen.

The trouble starts with where the user's input lives while the screen is open. Text and speed sit in their widgets until the save button is used, but a tap on either source layout writes straight into mTTSCmdInfo. So the record is half stored state and half pending input, and nothing in the class can tell which part the user has actually saved.

The most damaging case is the failed write. In saveCmd the catch block for SQLException only prints the stack trace, and then back() runs regardless. The user typed a phrase, pressed save, saw the screen close, and has every reason to think the command exists. The only evidence to the contrary is a trace in the device log. The comment above the method even records this behaviour, so it is known but not handled.

Recreation is the second case. The platform restores the text of an EditText and the progress of a SeekBar by themselves when the views have ids, and both are looked up by id here. The source has no such widget: it is shown by two ImageViews whose images are set in code. For a new command the extra is null, so a recreated screen builds a fresh TTSCmdInfo and draws its icons from that. The text and speed come back while the source does not, which is easy to miss before pressing save.

The third case is the Back key. The class has no handling of its own for it, so whatever the parent does applies, and that is probably just to leave. For a short phrase this is a nuisance, but together with the other two it means the screen never protects input at all.

I want one clear rule: the record holds what is stored, and pending input lives in the widgets plus one field, mSource, for the choice that has no widget. The two layout listeners set mSource and redraw, initSexView reads mSource, and saveCmd is the only place that copies all three values into the record. This makes the question of whether something is unsaved answerable, which the Back key needs.

For that question I compare against a snapshot rather than against the record's own fields. markAsSaved takes the source, the SeekBar progress and the text after initView has filled the widgets. Comparing directly with getSpeed() looks simpler, but a SeekBar clamps progress to its range, so a stored speed outside that range would count as a user change on an untouched screen. The same goes for a null text, which the field shows as an empty string. Reading the snapshot from the widgets avoids both false prompts.

Recreation order matters here. onCreate runs initView first, so the snapshot reflects the record, and only then is the pending source taken from the saved state and the icons redrawn. The platform restores text and speed later, after onCreate. The snapshot therefore still describes the stored values, and the Back key still prompts after a recreation if anything differs. If the state bundle lacks the source, the record's value is kept as the fallback.

On a failed write I keep the screen open, show a short message and return before back(). I also put the record's previous source, speed and text back. Leaving the attempted values in it would break the rule above: the intent extra may well hand back the same object when the activity is recreated in the same process, and a fresh snapshot would then treat the failed values as stored. The widgets and mSource are left alone, so the next press of save tries again with exactly the same input.

Take an existing record with source 0, speed 5 and text "hello". The user taps the second layout, moves the speed to 8 and saves, and createOrUpdate throws. Today the record becomes source 1 and speed 8 in memory, the trace is printed and back() runs. With the new code the record returns to 0 and 5, the message appears, and the screen still shows speed 8 with the second icon checked. Pressing Back then finds 1 against 0 and asks first.

For a new command, say the user taps the second layout and the screen is recreated. Today the null extra leads to another TTSCmdInfo, whose source is probably 0, so the first icon is checked. With the new code the bundle carries 1, mSource becomes 1 and the second icon stays checked. If the user then moves back to the first layout and the other fields match the snapshot, Back leaves without a question, since nothing differs any more.

The prompt goes into onBackPressed rather than into back(). I do not know enough about how the parent defines back() to override it safely, and saveCmd itself relies on it to leave. The discard button calls the parent's onBackPressed directly, so it cannot loop through the check again. Refreshing the snapshot after a successful write covers the chance that back() itself goes through onBackPressed: nothing is pending by then, so no prompt follows a good save. Whether the arrow in the title bar takes the same route still has to be checked; the promise here concerns the Back key.

I considered saving automatically on leaving instead of asking. That would turn an abandoned attempt into a stored command, and it clashes with the save button ignoring an empty text. A question with two answers keeps the decision with the user. An AlertDialog from the platform is enough, and its texts follow the title by being written as escaped literals. If the screen is recreated while the question is open, the question goes away but the input stays, which I accept.

For callers nothing changes in how the screen is opened. TTSDevActivity starts it with an explicit intent, and the extra is read as before. A successful save writes the same three values and leaves through back(). A source other than 0 or 1 also passes through unchanged unless the user taps a layout, because mSource starts from the record's own value and initSexView keeps its comparison with 0.

A test should pin the failed write first: with a helper that makes the write throw, the activity is not finishing, the widgets keep their values, and the record has its old ones. Next, a new command with source 1 should survive recreation and be saved as 1. For the Back key I would check that an untouched screen leaves at once, that each of source, speed and text alone triggers the question, and that a stored speed above the SeekBar's maximum does not. The comments describing immediate source changes and closing after failure need to match the new behaviour too.

@@ -2,12 +2,14 @@
  * Lets the user edit one TTSCmdInfo record: its text, a speed taken from a SeekBar and a two-way
  * source choice, then saves it through TTSCmdInfoDao. onCreate takes an existing record from the
  * "INTENT_DATA" extra or makes a new one, and initView copies its fields into the widgets. Clicks
- * on the two layouts change the record's source at once and redraw the check icons. The save
- * button copies the speed and text back into the record, writes it with createOrUpdate and leaves
- * the screen.
+ * on the two layouts change only the pending source and redraw the check icons. The save button
+ * copies source, speed and text into the record, writes it with createOrUpdate and leaves the
+ * screen, or stays open when the write fails. The Back key asks before dropping unsaved input.
  */
 package cn.com.fennetec.smartplus.activity.vartual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.com.fennetec.smartplus.R;
 import cn.com.fennetec.smartplus.activity.TitleActivity;
@@ -26,10 +29,12 @@
 import java.sql.SQLException;
 
 /**
- * The record being edited lives in mTTSCmdInfo, and every listener reads or writes that same
- * object.
+ * The stored record lives in mTTSCmdInfo and takes new values only when the user saves. Until
+ * then the input lives in the widgets and in mSource.
  */
 public class AddTTSCmdActivity extends TitleActivity {
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+
     private EditText mTestView;
     private SeekBar mVoiceSpeeview;
     private FrameLayout mManLayout;
@@ -39,6 +44,12 @@
     private Button mSaveView;
 
     private TTSCmdInfo mTTSCmdInfo;
+    private int mSource;
+
+    // What the screen showed when it last matched the stored record.
+    private int mSavedSource;
+    private int mSavedSpeed;
+    private String mSavedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,26 @@
             mTTSCmdInfo = new TTSCmdInfo();
         }
         initView();
+        // Text and speed are restored by their own widgets; the source has no widget to do that.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getInt(STATE_SOURCE, mSource);
+            initSexView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, mSource);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findView() {
@@ -84,7 +115,7 @@
         mManLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mTTSCmdInfo.setSoures(0);
+                mSource = 0;
                 initSexView();
             }
         });
@@ -92,21 +123,25 @@
         mWomanLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mTTSCmdInfo.setSoures(1);
+                mSource = 1;
                 initSexView();
             }
         });
     }
 
     /**
-     * Speed and text are copied in only here, while the source is already set by the layout
-     * clicks. back() runs even when the write throws SQLException, so a failed save still closes
-     * the screen.
+     * Source, speed and text are copied into the record only here. When the write throws
+     * SQLException the record gets its old values back and the screen stays open, so the user can
+     * try again.
      */
     private void saveCmd() {
         if (mTTSCmdInfo == null) {
             mTTSCmdInfo = new TTSCmdInfo();
         }
+        int oldSource = mTTSCmdInfo.getSoures();
+        int oldSpeed = mTTSCmdInfo.getSpeed();
+        String oldText = mTTSCmdInfo.getText();
+        mTTSCmdInfo.setSoures(mSource);
         mTTSCmdInfo.setSpeed(mVoiceSpeeview.getProgress());
         mTTSCmdInfo.setText(mTestView.getText().toString());
 
@@ -117,21 +152,59 @@
             dao.createOrUpdate(mTTSCmdInfo);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            mTTSCmdInfo.setSoures(oldSource);
+            mTTSCmdInfo.setSpeed(oldSpeed);
+            mTTSCmdInfo.setText(oldText);
+            Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markAsSaved();
         back();
     }
 
     private void initView() {
+        mSource = mTTSCmdInfo.getSoures();
         initSexView();
         mVoiceSpeeview.setProgress(mTTSCmdInfo.getSpeed());
         mTestView.setText(mTTSCmdInfo.getText());
+        markAsSaved();
+    }
+
+    /**
+     * Reads the widgets, not the record, because the SeekBar may clamp a stored speed and a null
+     * text is shown as an empty one.
+     */
+    private void markAsSaved() {
+        mSavedSource = mSource;
+        mSavedSpeed = mVoiceSpeeview.getProgress();
+        mSavedText = mTestView.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSource != mSavedSource
+                || mVoiceSpeeview.getProgress() != mSavedSpeed
+                || !mTestView.getText().toString().equals(mSavedText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTTSCmdActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     /**
      * Source 0 checks the first icon; any other value, not only 1, checks the second icon.
      */
     private void initSexView() {
-        if (mTTSCmdInfo.getSoures() == 0) {
+        if (mSource == 0) {
             mManSelectView.setImageResource(R.drawable.tts_sex_check);
             mWomanSelectView.setImageResource(R.drawable.tts_sex_uncheck);
         } else {
